The code that points the current thread at the runtime tables is written out twice in PublishableContext, once for blocks that return a value and once for blocks that do not. The runtime-request wrapper repeats the same set, run and clean-up shape a third time. A fix to the clean-up in one copy can easily miss the others, and a thread left in the wrong state would read or write the wrong tables. Please have that sequence in one place only. This is a pure tidy-up: signatures, results, exceptions, nesting behaviour and the state left on the thread must all stay as they are.

Three methods here do the same job. Each puts a value into a thread-local slot, runs the caller's block inside a try, and settles the slot in a finally. The two withRuntime overloads are the clearest case: both read DAO_HOLDER into previous, set runtimeDecorator, run the block, and then either remove the entry or put previous back. The only real difference is that one calls runnable.run() and the other returns callable.get(). The comment in the Supplier overload even says that it follows the same steps as the Runnable variant.

That matters because the clean-up is the delicate part. If somebody changes how the slot is restored in one overload and forgets the other, the behaviour depends on whether the caller's lambda happens to return a value. DSolutionPlanServiceImpl uses withRuntime around deletes, saves and selects of solution plans, so a slip would show up as work going to the wrong decorator on a thread that is probably pooled.

The obvious first step is to let the Runnable overload call the Supplier one with a block that runs the runnable and returns null. Overload resolution is worth a check, since both methods share a name and take a functional interface. A block lambda that ends in return null cannot be a Runnable, so only the Supplier overload applies and the method cannot call itself. Both public signatures stay, so existing call sites resolve as they do now.

That alone leaves withRuntimeReq with its own try and finally. It looks like a candidate for the same save-and-restore logic, but it is not quite the same: it never reads the earlier flag and always sets false at the end. If I gave it the restore behaviour of withRuntime, an inner withRuntimeReq would leave the flag true for the rest of the outer block, where today it becomes false. One could argue for that, but it is a change in behaviour and this task is a tidy-up.

So the shared helper should not decide for itself what to restore. I give callWith four things: the slot, the value to hold during the block, the value to leave afterwards, and the block. withRuntime passes DAO_HOLDER.get() as the value to leave, and withRuntimeReq passes false. A null in that position means the slot is removed, which is the rule withRuntime already applies when previous is null. The difference between the two methods is then a single argument that can be read at the call, rather than something to spot by comparing finally blocks.

The order of evaluation has to hold. Java evaluates arguments before it enters the method, so DAO_HOLDER.get() is read before callWith sets the new value, just as previous is read before the set today. Take a thread with an empty slot that calls withRuntime, and inside that block calls withRuntime again. In the present lines the outer previous is null and the inner previous is the runtime decorator, so the slot holds the runtime decorator after the inner call and is removed after the outer one. With the new lines the outer call passes null and the inner one passes the runtime decorator, and the slot goes through exactly the same states.

For the flag, take a thread where REQUEST_IS_RUNTIME has never been set. Today withRuntimeReq sets it to true, runs the block and leaves it false. The new call passes true and false, and since false is not null the helper takes the set branch, so the flag again ends as false rather than being removed. With nested calls the inner one still leaves false behind in both versions.

Exceptions behave the same as well. The block still runs inside the try, so whatever it throws passes through the finally and reaches the caller unchanged. Even a null runnable fails where it does now: the dereference happens inside the wrapped block, after the slot is set, and the slot is still cleaned up. The one visible trace is one to three extra frames in a stack trace, which nobody should depend on.

The helper is generic in the slot's type and in the result. For DAO_HOLDER the slot type is MongoUserRepositoryDecorator, and runtimeDecorator is already accepted by DAO_HOLDER.set, so it fits as an argument too. For the flag the literals box to Boolean. I keep the helper private, because callers should go on choosing between the named methods and not handle slots themselves. The comments about restoring need to move or be reworded, since the steps they describe now live in the helper, and the file's header gets a sentence pointing there.

A test should pin the state left behind rather than the structure. I would check that both withRuntime overloads leave an empty slot empty, that an inner call leaves the outer block on the runtime decorator, and that a throwing block still restores the slot and lets its exception through. For withRuntimeReq I would check that the flag is true inside the block and false afterwards, including after a nested call, so that nobody swaps in a restore by accident.

@@ -4,7 +4,8 @@
  * earlier choice. getDecorator returns that choice, or the primary decorator when none is set. A
  * separate per-thread flag, set by withRuntimeReq, marks whether the current request came through
  * a runtime endpoint. Spring injects both decorators through instance setters into static fields,
- * so the static methods see them only after this bean has been created.
+ * so the static methods see them only after this bean has been created. Every switch of a
+ * per-thread value goes through callWith, which also settles what the thread is left with.
  */
 package com.drarenor.athena.dao.mongodao.assembly;
 
@@ -61,56 +62,29 @@
      * 在关联请求是runtime时执行
      */
     public static <T> T withRuntimeReq(final Supplier<T> callable) {
-        // The flag is reset to false afterwards, so later work on a pooled thread is not treated
-        // as a runtime request.
-        REQUEST_IS_RUNTIME.set(true);
-        try {
-            return callable.get();
-        } finally {
-            REQUEST_IS_RUNTIME.set(false);
-        }
+        // The flag always ends as false, whatever it was before, so later work on a pooled thread
+        // is not treated as a runtime request.
+        return callWith(REQUEST_IS_RUNTIME, true, false, callable);
     }
 
     /**
      * 在runnable中强制使用runtime表
      */
     public static void withRuntime(final Runnable runnable) {
-        // Remembers the outer decorator so it can be put back once the block ends, even if the
-        // block throws.
-        final MongoUserRepositoryDecorator previous = DAO_HOLDER.get();
-        DAO_HOLDER.set(runtimeDecorator);
-        try {
+        // The returned null makes this lambda a Supplier, so the call goes to the other overload.
+        withRuntime(() -> {
             runnable.run();
-        } finally {
-            // Restores the previous value, so nested withRuntime calls leave the outer block
-            // with its decorator after the inner one returns.
-            if (previous == null) {
-                // Removes the entry instead of storing null, so the thread returns to its
-                // untouched state.
-                DAO_HOLDER.remove();
-            } else {
-                DAO_HOLDER.set(previous);
-            }
-        }
+            return null;
+        });
     }
 
     /**
      * @see #withRuntime(Runnable)
      */
     public static <T> T withRuntime(final Supplier<T> callable) {
-        // Follows the same save, switch and restore steps as the Runnable variant, but passes the
-        // supplier's result back.
-        final MongoUserRepositoryDecorator previous = DAO_HOLDER.get();
-        DAO_HOLDER.set(runtimeDecorator);
-        try {
-            return callable.get();
-        } finally {
-            if (previous == null) {
-                DAO_HOLDER.remove();
-            } else {
-                DAO_HOLDER.set(previous);
-            }
-        }
+        // The current decorator is read before the switch and put back afterwards, so nested
+        // withRuntime calls leave the outer block with its decorator after the inner one returns.
+        return callWith(DAO_HOLDER, runtimeDecorator, DAO_HOLDER.get(), callable);
     }
 
     @Autowired
@@ -124,4 +98,23 @@
     public void setPrimaryDecorator(final MongoPrimaryRepositoryDecorator primaryDecorator) {
         PublishableContext.primaryDecorator = primaryDecorator;
     }
+
+    /**
+     * 执行callable期间将slot设为value，结束后（包括抛出异常时）设为after，after为null时清空slot
+     */
+    private static <V, T> T callWith(
+            final ThreadLocal<V> slot, final V value, final V after, final Supplier<T> callable) {
+        slot.set(value);
+        try {
+            return callable.get();
+        } finally {
+            if (after == null) {
+                // Removes the entry instead of storing null, so the thread returns to its
+                // untouched state.
+                slot.remove();
+            } else {
+                slot.set(after);
+            }
+        }
+    }
 }
